After login, the user's avatar has just been loaded, yet the automatic login setup gets an empty picture path whenever no file for it already exists in the images folder on external storage. The picture is in memory at that moment and is simply dropped. We want the loaded avatar to be kept in that folder under its usual name when it is missing, so that automatic login receives a usable path. Existing files must be left alone, a picture must never be stored under another URL's name, and if storing fails the path stays empty as today.

The listener receives the decoded avatar as loadedImage in onLoadingComplete and does nothing with it. It asks getImgCachePath for a file derived from loginCallback.imageUrl and hands the answer to setAutomaticLoginConfig. The lookup starts from an empty string and only replaces it when cacheFile.exists() is true. So whether automatic login gets a picture depends entirely on something else having already put a file in that folder under that name. If nothing has, the activity gets an empty path although the picture is right there in the argument list.

That outside writer is probably the image loader's own disk cache, but nothing in this listener guarantees it. The cache may be set up with another folder, may have been cleared, or may write the file later than the callback. I have not checked how the loader is configured, and I would rather not make the fix depend on it. The bitmap is the one thing the callback certainly offers, so writing it out when the file is absent closes the gap whatever the cause.

I want the save to happen before the lookup, and the lookup to remain the only judge of what the activity receives. The alternative is to look first, test for an empty result, then save and build a path by hand. That gives two places that decide the path and lets the save report success for a file that may not be there. With the save first, getImgCachePath still answers from cacheFile.exists(), and a failed save falls through to the same empty string as now. The save returns nothing, because nobody needs its verdict.

Both steps must agree on the location, so the code that builds the File moves into a helper, getImgCacheFile, used by each. The folder and the name stay exactly as they are, since files already on devices have to keep being found. getImgCachePath keeps its name, parameter and return type, which matters because its PatchProxy guard describes that signature with String.class on both sides. I give the new private helpers no guard of their own: the existing calls carry numbers such as 36025 and 36027, and I do not know which others are free across the program. Inventing one could clash with another method.

The key needs care. The lookup uses loginCallback.imageUrl and not imageUri, and the field can in principle change between the request and the callback. LoginCallback starts the load with that same imageUrl, so the two normally match. If a second login had replaced the URL meanwhile, saving blindly would store the first user's face under the second user's name, and it would stay there because existing files are never replaced. So I save only when loginCallback.imageUrl.equals(imageUri). Writing the comparison that way round means a null imageUri just skips the save.

Take a URL of "ab", whose hashCode is 97*31+98 = 3105, and an empty images folder. Under the present lines the file named 3105 does not exist, so cachePath stays empty and setAutomaticLoginConfig gets an empty string. Under the new lines the bitmap goes to 3105.tmp, is renamed to 3105, and the lookup returns the absolute path of 3105. If 3105 is already there, both versions return its path and the file is not touched. If the field holds "ab" but imageUri is "ac", nothing is written and the result is whatever the lookup finds, as today.

A half-written file would be worse than none, because exists() would accept it on every later login. That is why the bytes go to a neighbouring temporary file first and only a complete one is renamed into place. Bitmap.compress reports failure through its boolean result, while opening or closing the stream reports it through an IOException, so the writing helper folds both into one boolean. When it is false, or the rename fails, the temporary file is deleted. Missing storage or a refused write permission should end up on one of these paths, or earlier at mkdirs, and the login continues with an empty path.

I choose PNG because it keeps transparency, which round avatars may have, and image decoders recognise it from its content, so the lack of an extension does no harm. A null or recycled bitmap is skipped. The present code never touches the bitmap, and compressing a recycled one throws, so without that check the listener would gain a crash it does not have now.

The cost is that encoding runs in the callback, probably on the main thread. It happens only when the file is missing, and an avatar is normally small. Moving it to a worker would mean calling setAutomaticLoginConfig later, possibly after the activity has moved on, and that changes the order of the login flow. I prefer to keep the call in place and in sequence. If large pictures turn out to come through here, that decision deserves another look.

Tests should pin down five things: a missing file with matching URLs ends in a non-empty path to a decodable picture; an existing file keeps its bytes; differing URLs write nothing; a null bitmap yields an empty path without an exception; and an unwritable folder yields an empty path and leaves no temporary file. In every case setAutomaticLoginConfig should be called exactly once. The opening description also has to change, since it says a missing file always means an empty string.

@@ -2,8 +2,9 @@
  * Image-loading listener that runs once the user's avatar has loaded: it looks for a cached copy
  * on external storage and passes that file's path to the activity's setAutomaticLoginConfig. The
  * lookup uses loginCallback.imageUrl, not the loaded URI. The path is the external-storage root
- * plus a fixed imgs folder plus the decimal hashCode of the URL. When no such file exists, an
- * empty string is passed. Start, failure and cancel events are ignored.
+ * plus a fixed imgs folder plus the decimal hashCode of the URL. When no such file exists, the
+ * loaded bitmap is first written there as a PNG, provided it was loaded from that same URL. If
+ * there is still no file, an empty string is passed. Start, failure and cancel events are ignored.
  */
 package com.dangdang.loginplug.activity;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片加载类
@@ -45,6 +48,10 @@
         if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, patchRedirect, false, 36025, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The recorded URL may have changed since the load began; never store a picture under another URL's name.
+        if (loginCallback.imageUrl.equals(imageUri)) {
+            saveImgIfMissing(loginCallback.imageUrl, loadedImage);
+        }
         // Keys the lookup on the URL the login flow recorded rather than on imageUri.
         String cachePath = getImgCachePath(loginCallback.imageUrl);
         loginCallback.activity.setAutomaticLoginConfig(cachePath);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns the absolute path of the cached file if it exists, else "", so a missing file gives
-     * the activity an empty path.
+     * Returns the absolute path of the cached file if it exists, else "". The loaded bitmap has
+     * been offered for saving by then, so "" means there is no local copy to give the activity.
      */
     private String getImgCachePath(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 36027, new Class[]{String.class}, String.class);
@@ -65,14 +72,59 @@
             return (String) proxyResult.result;
         }
         String cachePath = "";
+        File cacheFile = getImgCacheFile(url);
+        if (cacheFile.exists()) {
+            cachePath = cacheFile.getAbsolutePath();
+        }
+        return cachePath;
+    }
+
+    /**
+     * Returns where the picture for the URL belongs, whether or not the file exists.
+     */
+    private File getImgCacheFile(String url) {
         String baseDir;
         File cacheFile;
         baseDir = Environment.getExternalStorageDirectory().getPath();
         cacheFile = new File(baseDir + "/dangdang/imgs/" + hashKeyForDisk(url));
-        if (cacheFile.exists()) {
-            cachePath = cacheFile.getAbsolutePath();
+        return cacheFile;
+    }
+
+    /**
+     * Stores the bitmap as the cached file for the URL unless that file already exists. It is
+     * written to a temporary file and then renamed, so the lookup never finds a partial picture.
+     */
+    private void saveImgIfMissing(String url, Bitmap image) {
+        File cacheFile = getImgCacheFile(url);
+        if (image == null || image.isRecycled() || cacheFile.exists()) {
+            return;
         }
-        return cachePath;
+        File imgDir = cacheFile.getParentFile();
+        if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        if (!writeImg(tempFile, image) || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether the file is complete.
+     */
+    private boolean writeImg(File target, Bitmap image) {
+        boolean written;
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        return written;
     }
 
     /**
